The interval scheduler can say "run now" at moments outside the trading window it was given. If the next interval boundary falls after the window's end time, for example 15-minute steps in a 10:00 to 10:20 window, the run is still scheduled at 10:30, and a midnight-spanning window behaves the same way. The next run after the last boundary in a window should be the start of the following window.

Two related gaps should be closed at the same time. Long intervals currently wrap around to nonsense values. Times such as "25:00" or "10:75" are accepted silently, although they cannot describe a point in a day.

The core of this class is `nextInterval`. It takes the millis since the start of today and checks whether they fall inside the begin/end window, treating an end before the begin as a window that crosses midnight. If the time is inside the window, it rounds down to a multiple of `everyN` counted from midnight and steps one interval forward when that boundary is not in the future. Otherwise it falls back to today's or tomorrow's begin time. `shouldRun` returns true once `runAt` has passed and then asks `nextInterval` for the following run.

The weakness is that the in-window branch never compares the stepped-forward boundary with `endAt`. Take begin "10:00", end "10:20", 15 minutes, and a call at 10:16. The rounded boundary is 10:15, which is not after now, so it becomes 10:30 and `runAt` is set to 10:30. At 10:30, `inSchedule()` is false because 10:30 is past `endAt`, yet `shouldRun()` returns true. The same thing happens in the post-midnight part of a spanning window. With 22:00 to 02:00, 45 minutes, and a call at 01:40, the boundaries from midnight are 01:30 and 02:15, so the run lands at 02:15, outside the window. A caller that checks only `shouldRun` fires once outside trading hours. A caller that checks both loses that tick and then waits for a boundary that is again computed from the out-of-window time.

I want the in-window branch to work out where the current window actually ends. For a normal window that is `sod + endAt`. For a window that crosses midnight it depends on which side of midnight we are on. At or after `beginAt`, the window ends tomorrow, so `sod + endAt + DAYMILLIS`. At or before `endAt`, it ends today at `sod + endAt`. If the next boundary is at most that end, it is used, and a boundary that lands exactly on the end counts because `inSchedule` uses `<=` on `endAt`. If the boundary is later, the method falls through to the existing "next begin" logic. In the 10:16 example that gives tomorrow 10:00. In the 01:40 example `sod + beginAt` is 22:00 today, which is after now, so it gives 22:00 today. Both are the first moments the window is open again.

The two branches of `nextInterval` currently repeat the same boundary arithmetic and differ only in the membership test. `inSchedule` repeats that membership test a third time. I am pulling the test into one private helper that takes millis-of-day and returns whether they fall in the window, and I am keeping the midnight explanation as its comment. `inSchedule` and `nextInterval` then agree by construction. That matters now, because the whole point is that a scheduled run must land where `inSchedule` would say yes. The boundary code collapses to a single block followed by the end-of-window check.

I also want one clock reading per decision. Today `nextInterval` reads `System.currentTimeMillis()` up to three times, and `shouldRun` reads it once more before calling it. Near a boundary or near midnight those readings can disagree, for example when the start of the day is computed just before midnight and the diff just after it. `nextInterval` therefore takes `now` as a parameter. `shouldRun` passes the value it just compared against `runAt`, and the constructor passes a fresh reading. `inSchedule` derives the start of the day from the same `now` through `DateUtils.pruneTime(new Date(now))`, which is the call the file already makes, only with an explicit date.

The fallback comparison changes from `<` to `<=`. When a window is narrower than the gap between boundaries, a call landing exactly on the begin millisecond would return `sod + beginAt` under `<`, which equals now. Called from `shouldRun`, that would allow a second true result in the very next millisecond. With `<=`, `nextInterval` always returns something strictly after the `now` it was given. Outside such a rollover, `sod + beginAt` can equal now only when now is inside the window, and that path returns a boundary before it ever reaches the fallback. So ordinary out-of-window cases behave exactly as before.

The boundaries stay aligned to midnight rather than to `beginAt`. The existing comment states this as intended (begin 10:20, now 10:31, next 10:45), and changing the grid would move every caller's run times. The first run of a day is still the begin time itself when the scheduler is outside the window.

The interval overflow is real. `minutes*60*1000` is evaluated in int, so 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 before it is widened. A negative `everyN` makes the boundary arithmetic step backwards and breaks the new end-of-window check as well. Casting `minutes` to long before multiplying gives 2,400,000,000 as intended, and the comment that describes the wrap is replaced by one that explains the widening. Intervals longer than the window are not an error. With the new logic they simply produce one run per window at its begin time, plus whatever boundary happens to fall inside.

`toMillis` does not range-check its parts, so "25:00" becomes 90,000,000 ms, more than `DAYMILLIS`. Such a value can never equal a millis-of-day, and it distorts the midnight-spanning test, because an end of "25:00" is not less than a begin of "22:00". Now that window ends are compared against real clock times, I am rejecting hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` stating the allowed range. The old comment that points out the missing check goes, and I keep its worked example for "13:30". Non-numeric parts still fail in `Integer.parseInt` as before, and a missing colon still produces the existing format message.

The existing test usage stays valid. A window from `before` to `after` with 15 minutes is in schedule, and right after construction `shouldRun()` is false because `runAt` is strictly after the construction time in every path. The "closed" window built from `later + "00"` to `later + "30"` is not in schedule, and its next run is still today's begin, after now. Those strings are presumably well-formed times, which the new validation accepts.

Tests should pin down three things. A window narrower than one interval must roll to the next begin and never past its end. The 01:40 case in a 22:00 to 02:00 window must return 22:00 the same day. A 40000-minute interval must produce a positive next run. Checking "24:00" and "10:60" for the exception would cover the validation. Because the clock is read internally, the window-edge cases are easiest to build relative to the current time, as the existing test already does.

Nothing public changes shape. The constructor, `inSchedule`, `shouldRun` and `getNextRun` keep their signatures. Only the private `nextInterval` gains a parameter and the private helper is new. The visible differences are that runs no longer fall past a window's end, long intervals no longer wrap, and out-of-range times are rejected at construction.

@@ -29,26 +29,33 @@
     if (minutes <= 0) {
       throw new IllegalArgumentException("minutes must be > 0");
     }
-    // This is computed in int, so minutes above 35791 wrap before widening to long.
-    this.everyN = minutes*60*1000;
-    this.runAt = nextInterval();
+    // Widen before multiplying so long intervals do not wrap around in int arithmetic.
+    this.everyN = (long) minutes*60*1000;
+    this.runAt = nextInterval(System.currentTimeMillis());
   }
 
   public boolean inSchedule() {
+    long now = System.currentTimeMillis();
     // millis since start of today, comparable to beginAt and endAt
-    long now = System.currentTimeMillis() - DateUtils.pruneTime(new Date()).getTime();
-    // An end before the begin means the window crosses midnight. For 22:00 to 02:00, both 23:00
-    // and 01:00 are in schedule.
+    return inWindow(now - DateUtils.pruneTime(new Date(now)).getTime());
+  }
+
+  /**
+   * An end before the begin means the window crosses midnight. For 22:00 to 02:00, both 23:00
+   * and 01:00 are in schedule.
+   */
+  private boolean inWindow(long millisOfDay) {
     if (endAt < beginAt) {
-      return (now >= beginAt || now <= endAt);
+      return (millisOfDay >= beginAt || millisOfDay <= endAt);
     }
-    return (now >= beginAt && now <= endAt);
+    return (millisOfDay >= beginAt && millisOfDay <= endAt);
   }
 
   public boolean shouldRun() {
     // True at most once per interval. Each true result moves runAt to the next boundary.
-    if (System.currentTimeMillis() > runAt) {
-      runAt = nextInterval();
+    long now = System.currentTimeMillis();
+    if (now > runAt) {
+      runAt = nextInterval(now);
       return true;
     }
     return false;
@@ -59,42 +66,44 @@
     if (parts.length != 2) {
       throw new IllegalArgumentException("time must be of hh:mm format");
     }
-    // Hours and minutes are not range-checked. "13:30" gives 46800000 + 1800000 = 48600000.
+    // "13:30" gives 46800000 + 1800000 = 48600000.
     long hours = Integer.parseInt(parts[0]);
     long mins = Integer.parseInt(parts[1]);
+    if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+      throw new IllegalArgumentException("time must be between 00:00 and 23:59");
+    }
     return (hours*60*60*1000)+(mins*60*1000);
   }
 
-  private long nextInterval() {
-    Date startOfDay = DateUtils.pruneTime(new Date());
-    long sod = startOfDay.getTime();
-    long diff = System.currentTimeMillis() - sod;
-    if (endAt < beginAt) { // spans midnight!
-      if (diff <= endAt || diff >= beginAt) {
-        // Boundaries are multiples of everyN from midnight, not from beginAt. With 15 minutes,
-        // begin 10:20 and now 10:31, the next run is 10:45.
-        long next = sod + ((diff/everyN)*everyN);
-        if (next <= System.currentTimeMillis()) {
-          next += everyN;
-        }
-        return next;
+  /**
+   * Next run strictly after now: the next multiple of everyN from midnight while that still falls
+   * inside the current window, otherwise the begin of the next window.
+   */
+  private long nextInterval(long now) {
+    long sod = DateUtils.pruneTime(new Date(now)).getTime();
+    long diff = now - sod;
+    if (inWindow(diff)) {
+      // End of the window we are in. Before midnight in a spanning window, it ends tomorrow.
+      long windowEnd = sod + endAt;
+      if (endAt < beginAt && diff >= beginAt) {
+        windowEnd += DAYMILLIS;
       }
-    } else {
-      if (diff >= beginAt && diff <= endAt) {
-        long next = sod + ((diff/everyN)*everyN);
-        if (next <= System.currentTimeMillis()) {
-          next += everyN;
-        }
+      // Boundaries are multiples of everyN from midnight, not from beginAt. With 15 minutes,
+      // begin 10:20 and now 10:31, the next run is 10:45.
+      long next = sod + ((diff/everyN)*everyN);
+      if (next <= now) {
+        next += everyN;
+      }
+      if (next <= windowEnd) {
         return next;
       }
     }
 
-    // outside trading hours today... maybe tomorrow?
-    if (sod + beginAt < System.currentTimeMillis()) {
+    // outside trading hours, or no boundary left in this window... next begin, today or tomorrow
+    if (sod + beginAt <= now) {
       return sod + beginAt + DAYMILLIS;
-    } else {
-      return sod + beginAt;
     }
+    return sod + beginAt;
   }
 
   public long getNextRun() {
